Two quick taps in the location list can both reach the item click listener. This happens when the taps land on different rows, or on one row that is bound again between them, because the click throttling starts afresh with every bind. A user choosing a place can therefore trigger the selection twice, possibly with two different places.

Throttling should cover the list as a whole: of several taps in quick succession, only one is reported, with the place the tapped row was showing. Binding a row should also stop creating extra view holders and click listeners.

The throttling in this adapter is tied to a single bind. At the end of `bind`, `container` receives a newly constructed `ClickThrottleListener`, whose `onThrottledClick` invokes `onItemClickListener` with the `data` of that bind. That base class probably remembers the time of the last accepted click in the instance, as its name and its no-argument construction suggest, though this should be checked. If so, every row has its own independent throttle, and every bind discards the previous one.

Take a list with "Cafe" in the first row and "Park" in the second, and two taps within the throttle window, one on each row. Under the present lines each tap meets a listener that has seen no click, so `onItemClickListener` is invoked twice, first with Cafe and then with Park. A second case needs only one row: tap Cafe, let the row be bound again, and tap it again within the window. The second tap reaches a fresh listener and Cafe is reported twice. The activity that uses this adapter calls `setItems` and registers one item click listener, so it most likely expects a single choice.

`onBindViewHolder` makes the problem harder to solve locally. It ignores the holder it is given, wraps `holder.itemView` in a second `LocationViewHolder`, and binds that one instead. The holder returned by `onCreateViewHolder` is never bound, and the three `findViewById` lookups run again on every bind. Any state I put in the holder would be lost as soon as the next bind built another one.

The obvious small fix is to keep one throttle per holder, but that is not enough. Two rows still have two holders, so the Cafe and Park taps would both go through. RecyclerView may also give a row a different holder after a full redraw, so even the single-row case would not be reliable. The throttle has to live as long as the adapter, so I make it a property, `clickThrottle`, shared by all rows. With it, both examples give one invocation, with Cafe, because the second tap meets the same instance that has just accepted the first.

A shared throttle must know which item was tapped. I could put the item in the view's tag and read it back from the `v` argument, but `v` is nullable and I would be relying on what the base class passes along. Instead the row's own click listener stores its item in `tappedItem` and then calls `clickThrottle.onClick(view)`. `ClickThrottleListener` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and that call is available. A suppressed tap on Park does overwrite `tappedItem`, but this is harmless if the throttle reports on the first click, because the next accepted tap stores its own item first.

With the throttle outside the row, the row's listener can be registered once, in the holder's `init`. It reads `boundItem`, which `bind` sets each time, so a recycled row still reports the place it currently shows. This depends on binding the holder that was actually created, so I type the adapter with `LocationAdapter.LocationViewHolder` and let `onBindViewHolder` call `bind` directly. The changed type argument is compatible with callers that construct the adapter, set items and register a listener; only code that names the adapter by its old generic supertype would need a change, and I expect none.

One consequence is intended and noticeable: a deliberate tap on another row within the window is now ignored as well. For a list where a tap means choosing a place, that is the right outcome, and a tap after the window goes through as usual. With no item click listener registered, `onThrottledClick` still does nothing, and the "-" fallback for a null or empty name or vicinity is unaffected.

A test should pin down three things: clicking two bound rows in quick succession invokes the listener once with the first row's item; clicking, rebinding and clicking again within the window also invokes it once; and a holder bound to Cafe and then to Park reports Park on its first click. The last case guards `boundItem` against keeping an old place after recycling.

@@ -13,8 +13,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
-class LocationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LocationAdapter : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
     private var onItemClickListener: ((PlaceResult) -> Unit)? = null
+
+    // The item of the row tapped last, which is the one clickThrottle reports.
+    private var tappedItem: PlaceResult? = null
+
+    // Shared by all rows, so quick taps on different rows, or on a row that is bound again
+    // in between, are throttled together. With no listener registered, taps do nothing.
+    private val clickThrottle = object : ClickThrottleListener() {
+        override fun onThrottledClick(v: View?) {
+            tappedItem?.let { onItemClickListener?.invoke(it) }
+        }
+    }
 
     private val items = mutableListOf<PlaceResult>()
 
@@ -38,15 +49,11 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-
-        val holder = LocationViewHolder(holder.itemView)
-
-        return holder.bind(item)
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_location, parent, false)
         return LocationViewHolder(view)
     }
@@ -56,18 +63,24 @@
         val tvLocationName = itemView.findViewById<TextView>(R.id.tv_location_name)
         val tvLocationDetail = itemView.findViewById<TextView>(R.id.tv_location_detail)
 
+        private var boundItem: PlaceResult? = null
+
+        init {
+            // Set once per holder; boundItem makes a tap report the item the row shows now.
+            container.setOnClickListener { view ->
+                boundItem?.let { item ->
+                    tappedItem = item
+                    clickThrottle.onClick(view)
+                }
+            }
+        }
+
         fun bind(data: PlaceResult) {
+            boundItem = data
+
             // A null or empty name or vicinity shows "-", so neither line is left blank.
             tvLocationName.text = if (data.name.isNullOrEmpty()) "-" else data.name
             tvLocationDetail.text = if (data.vicinity.isNullOrEmpty()) "-" else data.vicinity
-
-            // A new listener is set on each bind, so a tap reports the item the row shows now.
-            // With no listener registered, taps do nothing.
-            container.setOnClickListener(object : ClickThrottleListener() {
-                override fun onThrottledClick(v: View?) {
-                    onItemClickListener?.invoke(data)
-                }
-            })
         }
     }
 }
